The uric-acid and glucose chart screen can show a low/normal/high pie chart for glucose readings, but there is no matching breakdown for the uric-acid readings it loads in the same window. Users who track uric acid cannot see what share of their readings fell below, inside or above their target range. The screen should be able to request the same kind of pie chart for a uric-acid list, counted against the target range of the user's group. It should fail cleanly when the list is empty or no target applies, and glucose behaviour must stay exactly as it is.

Today getGluRatio does three jobs inside one Observable.create lambda. It reads the user's Setting, or falls back to a default one. It walks the GluBgMeasure list and sorts each reading into low, normal or high by comparing the value, rounded to one decimal, with limit_hypoglycemia_mm and limit_hyperglycemia_mm. Then it turns the three counts into percentage labels and a three-slice PieData with fixed colours, slice spacing, no highlight and a blank value formatter. The result is posted as a Ret into gluRatio. Nothing comparable exists for uric acid, even though getUaBgData already builds a uric-acid list of the same GluBgMeasure type and getUaRenge already knows how to find the target range that applies to the logged-in user.

The missing piece is therefore not new data. It is a second way of feeding the existing pie logic. The uric-acid list needs to be counted against a different pair of limits, and those limits come from the target config, not from the stored Setting. The class already carries the uric-acid range in a Setting object, with limit_hyperglycemia_mm as the target high and limit_hypoglycemia_mm as the target low, as the comment on uaLimit says. That gives a natural shape: count a list against "some Setting", then build the pie from the counts.

Copying the whole pie-building block into a second method would be the quickest option. It would also leave two copies of the colours, the label formatting with the ".0" stripping, and the remainder trick that keeps the three labels summing to 100. They would drift the first time someone adjusts one chart. Instead I move the counting loop into a private countByLimits(List<GluBgMeasure>, Setting) that returns the three counts in the order normal, low, high. The PieData construction goes into a private buildRatioPieData(int, int, int). getGluRatio then shrinks to fetching the Setting, counting and emitting the built PieData. Its inputs, outputs, error path and the "getGluRatio " log text all stay as they are.

Passing the limits as a Setting rather than two floats is deliberate. The comparisons keep reading setting.limit_hypoglycemia_mm and setting.limit_hyperglycemia_mm exactly as they do now. I do not have to assume the declared type of those fields, and the uric-acid range already arrives in that type.

The conversion of a UaTarget into that Setting currently lives inline in getUaRenge's onNext consumer. TargetHigh is parsed and rounded to one decimal. An empty TargetLow becomes 0, and otherwise TargetLow is parsed and rounded the same way. I pull this into a private toUaLimit(UaTarget) so the new uric-acid ratio uses the identical interpretation of a target, including the empty-low rule. getUaRenge keeps calling it from inside the subscriber, so an unparsable TargetHigh still throws there, still ends in the "getUaRenge " log line and still posts nothing. Each matching target still posts its own value.

The new public entry point is getUaRatio(List<GluBgMeasure>), with its result in a new uaRatio LiveData of Ret<PieData> and a getUaRatio() getter, mirroring gluRatio. It follows the glucose method's guard: a null or empty list posts Ret.newRet(false) at once, with no background work. That guard also guarantees the percentage divisor in buildRatioPieData is at least 1.

For the limits, it chains getLoginUserObservable() into getUaTargetsByUser, the same pipeline getUaRenge uses. That pipeline can emit zero, one or several targets. getUaRenge simply posts each one, and its comment says the last posted value is what observers keep. To match that, I collect the targets with toList() and use the last element. Choosing the first would make the pie disagree with the range line whenever two targets share a group code.

Collecting into a list also handles the empty case explicitly. With no logged-in user, getLoginUserObservable completes without emitting. When no target's GroupCode matches, the filter drops everything. In both cases the list is empty, and I throw an IllegalStateException so the error consumer logs "getUaRatio " and posts a failed Ret. Otherwise the screen would wait forever on a value that never comes.

Everything else goes through the same error consumer: a parse failure on a target or on a reading's Value, and a failure from the target config request. So uaRatio always ends up with either a successful Ret carrying PieData or a failed one. That is the same contract gluRatio documents.

There is no default range to fall back on, unlike the glucose path, where a missing Setting falls back to new Setting(). A default uric-acid range would be invented numbers, and a pie drawn against them would mislead. Failing is honest here.

Threading and lifetime mirror the rest of the class: subscribeOn(Schedulers.io()) and AutoDispose bound to the ViewModel. A result that arrives after the ViewModel is cleared is dropped like the others. The slice colours stay green, yellow and red for normal, high and low, in the same slice order. Below target is still a warning colour for uric acid just as it is for glucose, so a shared builder is fine.

A worked example. Suppose the matching target has TargetHigh "420" and TargetLow "360", and the readings are 300, 380, 420 and 480. Today there is no way to ask for this breakdown at all. With the new method, 300 is below 360 and counts as low. 380 and 420 are not above 420 and count as normal, because a value equal to a limit is normal. 480 is high. That gives 2 normal, 1 low and 1 high, so low and high are 25.0 each and normal is the remainder 50.0. The labels read "50%", "25%" and "25%". If the same target had an empty TargetLow, the low limit becomes 0, all four readings land in normal or high, and the labels are "75%", "0%" and "25%". For glucose, the example in the existing comment still holds after the refactor: 2 low, 1 high and 7 normal give "20%", "10%" and "70%".

The class header comment has to mention the new uric-acid ratio, and the comment describing the getUaRenge conversion moves with the code into toUaLimit, where it stays true. A unit test should pin down the glucose labels before and after the move, equal-to-limit readings counting as normal for both kinds, and the empty-TargetLow case. It should also cover the failed Ret for an empty list, for a missing user and for a group with no matching target, and that with two matching targets the last one decides the counts.

@@ -3,6 +3,8 @@
  * to LiveData fields for a chart screen. getUaBgData filters both reading lists for a date window
  * and a measuring point into a UaBgData. getGluRatio turns a list of glucose readings into a
  * three-slice pie chart of low, normal and high counts, using the user's Setting limits.
+ * getUaRatio builds the same kind of pie chart for uric-acid readings, counted against the
+ * uric-acid target range of the user's group.
  * getUaRenge and getUserSetting post the uric-acid target range and the glucose limits. Every
  * pipeline is bound to this ViewModel with AutoDispose, so results that arrive after it is cleared
  * are dropped.
@@ -64,6 +66,12 @@
      */
     public MutableLiveData<Ret<PieData>> gluRatio = new MutableLiveData<>();
     /**
+     * Uric-acid counterpart of gluRatio: holds a failed Ret when the input is empty, no target
+     * range matches the user's group, or the work throws, and otherwise a successful Ret that
+     * carries the PieData.
+     */
+    public MutableLiveData<Ret<PieData>> uaRatio = new MutableLiveData<>();
+    /**
      * Reuses the Setting type for the uric-acid range: limit_hyperglycemia_mm holds the target
      * high and limit_hypoglycemia_mm holds the target low.
      */
@@ -93,61 +101,8 @@
             if(setting == null) {
                 setting = new Setting();
             }
-            int countOfNorm = 0;
-            int countOfHypo = 0;
-            int countOfHyper = 0;
-            for(GluBgMeasure gluBgMeasure : gluBgMeasures) {
-                float decimal = Tool.getDecimal(Float.parseFloat(gluBgMeasure.Value), 1);
-                // A value equal to either limit is neither below the low limit nor above the high
-                // limit, so it counts as normal.
-                if (decimal < setting.limit_hypoglycemia_mm) {
-                    countOfHypo ++;
-                } else if (decimal > setting.limit_hyperglycemia_mm) {
-                    countOfHyper ++;
-                } else {
-                    countOfNorm ++;
-                }
-            }
-            // Always at least 1, because the list is non-empty and every reading lands in exactly
-            // one bucket.
-            int limit = countOfNorm + countOfHypo + countOfHyper;
-            float hypo = Tool.getDecimal((float) (countOfHypo * 1.00 / limit *100), 1);
-            float hyper = Tool.getDecimal((float) (countOfHyper * 1.00 / limit * 100), 1);
-            // The normal share is taken as the remainder, so the three labels add up to 100 before
-            // the final getDecimal call. For example, 2 low, 1 high and 7 normal readings give
-            // 20.0, 10.0 and 70.0, shown as "20%", "10%" and "70%".
-            float norm = Tool.getDecimal(100 - hypo - hyper, 1);
-            String normStr = new StringBuilder().append(String.valueOf(norm).replace(".0",""))
-                    .append("%").toString();
-            String hypoStr = new StringBuilder().append(String.valueOf(hypo).replace(".0",""))
-                    .append("%").toString();
-            String hyperStr = new StringBuilder().append(String.valueOf(hyper).replace(".0",""))
-                    .append("%").toString();
-            //构造饼状图数据
-            PieEntry pieEntryNorm = new PieEntry(countOfNorm,normStr);
-            PieEntry pieEntryHypo = new PieEntry(countOfHypo,hypoStr);
-            PieEntry pieEntryHyper = new PieEntry(countOfHyper,hyperStr);
-            // The slice order is normal, high, low, and setColors assigns its three colors to the
-            // slices by this position.
-            PieDataSet pieDataSet = new PieDataSet(Arrays.asList(pieEntryNorm, pieEntryHyper, pieEntryHypo), "");
-            pieDataSet.setColors(Color.parseColor("#7BCB0C"), Color.parseColor("#FFCC00"), Color.parseColor("#F53B3B"));
-            pieDataSet.setValueLineColor(Color.TRANSPARENT);
-            pieDataSet.setSliceSpace(2f);
-            pieDataSet.setHighlightEnabled(false);
-
-            PieData pieData = new PieData();
-            pieData.setDrawValues(false);
-            pieData.setDataSet(pieDataSet);
-            // Slice values are hidden both here and through setDrawValues(false), so only the
-            // percentage labels on the entries are shown.
-            pieData.setValueFormatter(new IValueFormatter(){
-
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "";
-                }
-            });
-            emitter.onNext(pieData);
+            int[] counts = countByLimits(gluBgMeasures, setting);
+            emitter.onNext(buildRatioPieData(counts[0], counts[1], counts[2]));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
@@ -161,6 +116,109 @@
                     gluRatio.postValue(ret);
                 }, () -> {});
 
+    }
+
+    /**
+     * Returns nothing; the result arrives in uaRatio. Readings are counted against the uric-acid
+     * target range of the user's group, read the same way getUaRenge reads it; if several targets
+     * match, the last one decides. A null or empty list posts a failure at once, and so does a
+     * missing user or a group without a matching target.
+     */
+    public void getUaRatio(List<GluBgMeasure> uaMeasures) {
+        if(uaMeasures == null || uaMeasures.isEmpty()) {
+            uaRatio.postValue(Ret.newRet(false));
+            return;
+        }
+        getLoginUserObservable()
+                .concatMap(this::getUaTargetsByUser)
+                .toList()
+                .toObservable()
+                .map(uaTargets -> {
+                    if (uaTargets.isEmpty()) {
+                        throw new IllegalStateException("no uric acid target for the login user");
+                    }
+                    Setting uaLimit = toUaLimit(uaTargets.get(uaTargets.size() - 1));
+                    int[] counts = countByLimits(uaMeasures, uaLimit);
+                    return buildRatioPieData(counts[0], counts[1], counts[2]);
+                })
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(pieData -> {
+                    Ret ret = Ret.newRet(true);
+                    ret.data = pieData;
+                    uaRatio.postValue(ret);
+                }, throwable -> {
+                    Logger.e("GluBgViewModel", "getUaRatio ", throwable);
+                    uaRatio.postValue(Ret.newRet(false));
+                }, () -> {});
+    }
+
+    /**
+     * Counts the readings against limits.limit_hypoglycemia_mm and limits.limit_hyperglycemia_mm
+     * and returns the counts in the order normal, low, high.
+     */
+    private int[] countByLimits(List<GluBgMeasure> measures, Setting limits) {
+        int countOfNorm = 0;
+        int countOfHypo = 0;
+        int countOfHyper = 0;
+        for(GluBgMeasure measure : measures) {
+            float decimal = Tool.getDecimal(Float.parseFloat(measure.Value), 1);
+            // A value equal to either limit is neither below the low limit nor above the high
+            // limit, so it counts as normal.
+            if (decimal < limits.limit_hypoglycemia_mm) {
+                countOfHypo ++;
+            } else if (decimal > limits.limit_hyperglycemia_mm) {
+                countOfHyper ++;
+            } else {
+                countOfNorm ++;
+            }
+        }
+        return new int[]{countOfNorm, countOfHypo, countOfHyper};
+    }
+
+    /**
+     * Builds the three-slice pie chart from the counts. Callers only pass counts taken from a
+     * non-empty list, so the divisor is always at least 1.
+     */
+    private PieData buildRatioPieData(int countOfNorm, int countOfHypo, int countOfHyper) {
+        int limit = countOfNorm + countOfHypo + countOfHyper;
+        float hypo = Tool.getDecimal((float) (countOfHypo * 1.00 / limit *100), 1);
+        float hyper = Tool.getDecimal((float) (countOfHyper * 1.00 / limit * 100), 1);
+        // The normal share is taken as the remainder, so the three labels add up to 100 before
+        // the final getDecimal call. For example, 2 low, 1 high and 7 normal readings give
+        // 20.0, 10.0 and 70.0, shown as "20%", "10%" and "70%".
+        float norm = Tool.getDecimal(100 - hypo - hyper, 1);
+        String normStr = new StringBuilder().append(String.valueOf(norm).replace(".0",""))
+                .append("%").toString();
+        String hypoStr = new StringBuilder().append(String.valueOf(hypo).replace(".0",""))
+                .append("%").toString();
+        String hyperStr = new StringBuilder().append(String.valueOf(hyper).replace(".0",""))
+                .append("%").toString();
+        //构造饼状图数据
+        PieEntry pieEntryNorm = new PieEntry(countOfNorm,normStr);
+        PieEntry pieEntryHypo = new PieEntry(countOfHypo,hypoStr);
+        PieEntry pieEntryHyper = new PieEntry(countOfHyper,hyperStr);
+        // The slice order is normal, high, low, and setColors assigns its three colors to the
+        // slices by this position.
+        PieDataSet pieDataSet = new PieDataSet(Arrays.asList(pieEntryNorm, pieEntryHyper, pieEntryHypo), "");
+        pieDataSet.setColors(Color.parseColor("#7BCB0C"), Color.parseColor("#FFCC00"), Color.parseColor("#F53B3B"));
+        pieDataSet.setValueLineColor(Color.TRANSPARENT);
+        pieDataSet.setSliceSpace(2f);
+        pieDataSet.setHighlightEnabled(false);
+
+        PieData pieData = new PieData();
+        pieData.setDrawValues(false);
+        pieData.setDataSet(pieDataSet);
+        // Slice values are hidden both here and through setDrawValues(false), so only the
+        // percentage labels on the entries are shown.
+        pieData.setValueFormatter(new IValueFormatter(){
+
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return "";
+            }
+        });
+        return pieData;
     }
 
     public MutableLiveData<Setting> getSetting() {
@@ -224,13 +282,21 @@
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(uaTarget -> {
-                    Setting uaLimit = new Setting();
-                    uaLimit.limit_hyperglycemia_mm = Tool.getDecimal(Float.parseFloat(uaTarget.TargetHigh), 1);
-                    // An empty TargetLow becomes a low limit of 0. An unparsable TargetHigh
-                    // throws, so the error is only logged and nothing is posted.
-                    uaLimit.limit_hypoglycemia_mm = TextUtils.isEmpty(uaTarget.TargetLow) ? 0F : Tool.getDecimal(Float.parseFloat(uaTarget.TargetLow), 1);
-                    this.uaLimit.postValue(uaLimit);
+                    this.uaLimit.postValue(toUaLimit(uaTarget));
                 }, throwable -> Logger.e("GluBgViewModel", "getUaRenge ", throwable), () -> {});
+    }
+
+    /**
+     * Reads a target into a Setting, with limit_hyperglycemia_mm as the target high and
+     * limit_hypoglycemia_mm as the target low.
+     */
+    private Setting toUaLimit(UaTarget uaTarget) {
+        Setting uaLimit = new Setting();
+        uaLimit.limit_hyperglycemia_mm = Tool.getDecimal(Float.parseFloat(uaTarget.TargetHigh), 1);
+        // An empty TargetLow becomes a low limit of 0. An unparsable TargetHigh throws, so in
+        // getUaRenge the error is only logged and nothing is posted.
+        uaLimit.limit_hypoglycemia_mm = TextUtils.isEmpty(uaTarget.TargetLow) ? 0F : Tool.getDecimal(Float.parseFloat(uaTarget.TargetLow), 1);
+        return uaLimit;
     }
 
     /**
@@ -256,6 +322,10 @@
 
     public MutableLiveData<Ret<PieData>> getGluRatio() {
         return gluRatio;
+    }
+
+    public MutableLiveData<Ret<PieData>> getUaRatio() {
+        return uaRatio;
     }
 
     /**
